Pulling to refresh redraws the whole component list, even when the server returns exactly what is already shown. Every visible component is bound again, which is wasted work and can disturb components nobody changed. A reload of the catalog on screen should leave components that are identical and in the same place untouched, and update only the rest. A reader at the top must still be at the top afterwards, so new leading components are seen. If the answer contains an unreadable component, the list must stay as it was. Switching to another catalog still replaces everything.

Every successful answer takes the same path through show today. It clears items, creates a ComponentItem for each entry of "data", and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible component is bound again, whether the answer brought something new or not.

This is the right behaviour for a different catalog and the wrong one for a pull, where the list usually comes back nearly identical. A banner component probably restarts when it is bound, and the other components probably rebuild their element rows. Both would be pure loss if the server sent the same data again.

The first need is a way to tell that a component has not changed. ComponentItem may not define a useful equality, and I would have to check that before relying on it. The JSON object each item is created from is at hand in show, so I keep its text beside the item. I take the text before constructing the ComponentItem, in case the constructor alters the object. If the server merely reorders keys, the text differs and the component is bound once more, which is harmless.

Equal text alone is not sufficient to leave a component untouched. ComponentItem also receives its index in the answer, so a component that moved from 0 to 1 has a new index although its JSON is the same. I therefore count the contents as the same only when both the text and the position match. A moved component is bound again with its new item.

DiffUtil belongs to the recyclerview library that the adapter already uses, and it turns such comparisons into the individual notifications. It also needs to know which old component corresponds to which new one. Comparing by text alone would treat a component with one changed counter as a removal plus an insertion. Comparing by position alone would mismatch everything after an insertion. I know of no identifier that I could rely on for this.

So I pair the components beforehand in two passes. The first pass pairs equal texts, and the second pairs what is left over with the first free old component of the same type. Each old component is used at most once, so areItemsTheSame answers from a consistent one-to-one mapping. The second pass requires an equal type, so an updated component keeps the kind of view holder it had.

Take a catalog with three components A, B and C, where a pull returns A, a changed B of the same type, and C. Under the present lines, notifyDataSetChanged causes all three to be bound again if they are visible. Under the new lines the partners are 0, 1 and 2. Positions 0 and 2 have equal texts and equal positions, so only position 1 is reported as changed.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause. I return the new item from getChangePayload, so that the animator can reuse the existing holder. The default onBindViewHolder with payloads forwards to the ordinary one, so no separate partial binding is needed.

Insertions at the front need care. If the old list is A and B and the answer is X, A and B, both old components are paired by text and X has no partner, so X is inserted at 0. LinearLayoutManager then keeps A where it was on screen, and X ends up above the visible area. A pull starts at the top, so the reader would miss exactly the new content.

For that reason I check before the update whether the RecyclerView can still scroll upwards, and scroll to position 0 afterwards if it could not. A reader further down, for example when load is called again with the same id from code, keeps their place. The adapter needs its RecyclerView for this. onAttachedToRecyclerView supplies it wherever the adapter is set, which is better than searching the refresh layout by id.

Comparing across catalogs makes no sense and would animate one catalog into another. HammerNavigateSub calls load with different child ids on one adapter, so this case is real. The stored catalogId cannot tell the two cases apart, because load has already set it to the requested id when the answer arrives. I therefore remember the id of the catalog whose items are shown, and use the comparison only if the answer belongs to it. Otherwise notifyDataSetChanged stays. If the first load has a null id, the comparison starts from an empty list and simply inserts everything.

The present order of work in show has a second weakness. If "data" holds an object followed by the number 7, getJSONObject(1) throws after items has been cleared and given one entry. The RecyclerView is never notified, so its idea of the list no longer agrees with getItemCount. With the new lines all entries are read into fresh lists first, so the exception leaves items, texts and the shown id untouched. A missing "data" array still gives an empty list and a successful refresh.

There is one cost to accept. A component that is left alone is not bound, so a logo that failed to load is no longer retried by a pull that returns the same data. It is retried when the component is next bound. I think that is a fair price, since forcing a bind would bring back the redraw I want to avoid. Comparing on the main thread is also acceptable, because a catalog probably holds few components.

A test should record the adapter's notifications through an AdapterDataObserver. An identical second answer for the same catalog should produce none, and a change in one component should produce a single change at its position. An inserted first component should leave the list at the top, and another catalog should produce a full change. An answer with a non-object entry should leave items as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads a catalog's components into a pull-to-refresh list. load stores the catalog id and sends
- * the request, show replaces the items with the answer and ends the refresh, and a pull calls load
- * again with the stored id. Banner components bind through Component26Holder; any other type goes
+ * the request, show takes over the items of the answer and ends the refresh, and a pull calls load
+ * again with the stored id. An answer for the catalog already shown is compared with the list, so
+ * that only components that differ or moved are bound again; an answer for another catalog redraws
+ * everything. Banner components bind through Component26Holder; any other type goes
  * to ArticleListHolder, which builds one row per element. Each row gets a title, a logo, a meta
  * line picked by the article's show switches, and a click that opens the element. attach builds
  * the whole view inside a parent and returns the adapter, on which load is then called.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.assembly.util.load
@@ -34,6 +37,7 @@
 /**
  * A catalog's components from the server, listed in an [XSmartRefreshLayout] (pull to reload):
  * type 26 is the banner ([Component26Holder]), every other type a titled list of its elements.
+ * Reloading the shown catalog leaves components that did not change as they are.
  */
 class ComponentListAdapter(val refreshLayout: XSmartRefreshLayout) : RecyclerView.Adapter<ViewHolderBase>() {
     /**
@@ -42,6 +46,13 @@
      */
     val items: MutableList<ComponentItem> = ArrayList()
     private var catalogId: String? = null
+
+    /** The JSON text of each entry of [items], by which a reload recognises unchanged components. */
+    private var texts: List<String> = ArrayList()
+
+    /** The catalog that [items] belongs to; it lags behind [catalogId] until an answer is shown. */
+    private var shownId: String? = null
+    private var recycler: RecyclerView? = null
 
     init {
         // A pull reloads the catalog of the last load call; before any load it passes null, which
@@ -72,12 +83,46 @@
             toast(refreshLayout.context, json.optJSONObject("error")?.optString("description"))
             return
         }
-        items.clear()
+        // The whole answer is read before the shown items change, so an entry that cannot be read
+        // leaves the list as it was.
+        val freshItems = ArrayList<ComponentItem>()
+        val freshTexts = ArrayList<String>()
         val array = json.optJSONArray("data")
         // A missing "data" array leaves the list empty but still ends the refresh as successful.
-        for (i in 0 until (array?.length() ?: 0)) items.add(ComponentItem(array!!.getJSONObject(i), i))
-        notifyDataSetChanged()
+        for (i in 0 until (array?.length() ?: 0)) {
+            val data = array!!.getJSONObject(i)
+            freshTexts.add(data.toString())
+            freshItems.add(ComponentItem(data, i))
+        }
+        // Only a reload of the shown catalog is compared; another catalog replaces everything.
+        val diff = if (catalogId == shownId) {
+            DiffUtil.calculateDiff(ReloadDiff(items, texts, freshItems, freshTexts))
+        } else {
+            null
+        }
+        val atTop = recycler?.canScrollVertically(-1) == false
+        items.clear()
+        items.addAll(freshItems)
+        texts = freshTexts
+        shownId = catalogId
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+            // Components inserted in front would otherwise stay hidden above the visible ones.
+            if (atTop) recycler?.scrollToPosition(0)
+        }
         refreshLayout.finishRefresh(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
     }
 
     override fun getItemCount() = items.size
@@ -137,6 +182,48 @@
         }
     }
 
+    /**
+     * Compares the shown components with a new answer for the same catalog. Components with equal
+     * JSON are paired first, then the remaining ones of equal type in their order.
+     */
+    private class ReloadDiff(
+        oldItems: List<ComponentItem>,
+        private val oldTexts: List<String>,
+        private val newItems: List<ComponentItem>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+        /** For each new position the old position it is paired with, or -1 for a new component. */
+        private val partners = IntArray(newTexts.size) { -1 }
+
+        init {
+            val free = oldTexts.indices.toMutableList()
+            pair(free) { old, new -> oldTexts[old] == newTexts[new] }
+            pair(free) { old, new -> oldItems[old].type == newItems[new].type }
+        }
+
+        private fun pair(free: MutableList<Int>, matches: (Int, Int) -> Boolean) {
+            for (new in partners.indices) {
+                if (partners[new] != -1) continue
+                val old = free.firstOrNull { matches(it, new) } ?: continue
+                partners[new] = old
+                free.remove(old)
+            }
+        }
+
+        override fun getOldListSize() = oldTexts.size
+
+        override fun getNewListSize() = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = partners[newItemPosition] == oldItemPosition
+
+        // A ComponentItem carries its position, so a component that moved has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        // With a payload the changed component is bound in its present holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
+    }
+
     companion object {
         const val TYPE_BANNER = 26
 
